When the system recreates the construction details screen, for example on rotation or after the process is killed in the background, the works progress fragment that Android has just brought back is thrown away and a fresh one is put in its place, so its saved state is lost. An option picked earlier is also forgotten once the process has gone, because it lives only in the view model. After a recreation the screen should keep the restored fragment and still have the last picked option. A first opening must behave as it does now.

The screen does two things that matter here. In initView it reads three extras and then always begins a fragment transaction, ending in a replace on construction_frame_layout with a new WorksProgressFragment. In onActivityResult it takes a non-empty ID and puts it in optionId on the view model. Neither path considers that the activity may be coming back from an earlier life rather than opening for the first time.

The fragment half goes wrong because the fragment manager saves its fragments along with the activity. On a rotation it restores the WorksProgressFragment with its arguments and saved state, and then initView builds another one and replaces the restored one. Whatever view state was kept, such as a scroll position, goes with the discarded instance, and any loading the fragment does on start probably happens for nothing. The cause is simply that the transaction is unconditional.

The option half has a different cause. A view model survives a rotation, so optionId is still set then, but it does not survive the death of the process. Nothing in this activity writes the picked id into the instance state, so after such a restart optionId is back to whatever the view model starts with, while the rest of the screen comes back looking as if nothing had happened.

For the fragment, I ask the fragment manager what is in the container and build a new one only if no WorksProgressFragment is there. A null check on the saved bundle would be the usual test, but initView receives no bundle, and I would have to override onCreate and depend on when the base class calls initView. Asking the container needs no such knowledge, and it falls back safely: if nothing was restored, the lookup gives null and the screen is filled as it is today. The extras are still read each time, so contId, contractType and approveId stay filled after a recreation.

For the option, I keep the last picked id in a private field and save that, rather than reading optionId back at save time. The activity only ever sets optionId, and the field keeps me from relying on what its getter returns when nothing has been picked. The restore goes in onRestoreInstanceState, which is called only when there is saved state and runs after onCreate, so the view model should be in place by then. Both the result and the restore go through one small function, so the rule that an empty id changes nothing holds for each.

Take an activity result with ID "A17" followed by process death. Under the present lines optionId is set to "A17", the process goes, and the new view model knows nothing of it. Under the new lines "A17" is also held in mSelectedOptionId, is written under SELECTED_OPTION_ID, and is set on the new view model during the restore. If nothing was ever picked, the saved value is "", the check rejects it, and optionId is left alone.

One ordering case deserves care: the activity is destroyed while the picking screen is open. Android restores the instance state before it delivers the pending result, so an older "A17" is put back first and a new "B4" then overwrites it. A plain rotation sets optionId to the value it probably still has. The one thing to check is whether other code clears or changes optionId on its own, since the saved pick would then come back after a rotation.

The replace call itself stays, because it is still right whenever something else, or nothing, occupies the container; only its comment needs to say so. The description at the top of the file also has to change, since it says the extras are always forwarded to the fragment and does not mention saved state. PostCallListActivity opens this screen with an ordinary intent, and that path finds an empty container and gets a new fragment as before.

A test should launch the activity, remember the fragment in construction_frame_layout, recreate the activity, and check that exactly one WorksProgressFragment is there with the same ID, TYPE and DEPUTY_ID arguments and its saved state intact. A second should deliver a result for request 2115 with "A17", recreate with a fresh view model, and expect optionId to hold "A17". A third should deliver an empty ID after "A17" and expect "A17" to remain, both before and after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the works progress of one contract by placing a WorksProgressFragment in
  * construction_frame_layout. initView reads the ID, TYPE and WORK_APPROVE_ID extras, using "" when
- * one is absent. It forwards them to the fragment as arguments, with the approve id under the key
- * DEPUTY_ID. A result for request 2115 that carries a non-empty ID is stored as optionId in the
- * view model.
+ * one is absent. It forwards them to a new fragment as arguments, with the approve id under the key
+ * DEPUTY_ID; a fragment restored after a recreation is kept with the arguments it already has.
+ * A result for request 2115 that carries a non-empty ID is stored as optionId in the view model and
+ * is also kept in the instance state, so that it outlives the process.
  */
 package com.seltetia.house.ui.activity.report
 
@@ -20,7 +21,15 @@
 
 class ConstructionDetailsActivity : BaseMvvmActivity() {
 
+    companion object {
+        // Key of the last picked option in the instance state.
+        private const val STATE_OPTION_ID = "SELECTED_OPTION_ID"
+    }
+
     private lateinit var mConstructionDetailsVm: ConstructionDetailsVm
+
+    // The last option picked on this screen, "" while there is none.
+    private var mSelectedOptionId: String = ""
 
     var contId: String = ""
     var contractType: String = ""
@@ -41,6 +50,19 @@
         contractType = intent.getStringExtra("TYPE") ?: ""
         approveId = intent.getStringExtra("WORK_APPROVE_ID") ?: ""
 
+        // After a recreation the fragment manager has already brought the fragment back, together
+        // with its arguments and saved state.
+        if (!isWorksProgressShown()) {
+            showWorksProgress()
+        }
+    }
+
+    private fun isWorksProgressShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.construction_frame_layout)
+        return current is WorksProgressFragment
+    }
+
+    private fun showWorksProgress() {
         val beginTransaction = supportFragmentManager.beginTransaction()
 
         val args = Bundle()
@@ -52,10 +74,30 @@
 
         val mWorksProgressFragment = WorksProgressFragment()
         mWorksProgressFragment.arguments = args
-        // replace, rather than add, leaves this fragment alone in the container.
+        // replace, rather than add, leaves this fragment alone in the container, even if some other
+        // fragment was there.
         beginTransaction.replace(R.id.construction_frame_layout,mWorksProgressFragment)
         beginTransaction.commit()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_ID,mSelectedOptionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that is still pending arrives after this and overrides the restored option.
+        selectOption(savedInstanceState.getString(STATE_OPTION_ID) ?: "")
+    }
+
+    private fun selectOption(id: String) {
+        // An empty id keeps whatever optionId was set before.
+        if (StringUtils.isNotEmpty(id) ) {
+            mSelectedOptionId = id
+            mConstructionDetailsVm.optionId.set(id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,10 +107,7 @@
         // ignored.
         if (requestCode == 2115 && resultCode == RESULT_OK && data != null) {
             val id = data.getStringExtra("ID") ?: ""
-            // An empty id keeps whatever optionId was set before.
-            if (StringUtils.isNotEmpty(id) ) {
-                mConstructionDetailsVm.optionId.set(id)
-            }
+            selectOption(id)
         }
     }
 }
